The blind structure tab can only be filled once, when its view is first set up. If the tournament info changes while the tab is open, such as a new level list or a different starting stack, there is no way to show the new data short of rebuilding the view. Filling again by hand would also be wrong: the OFC point-score table would keep its old rows and gain the new ones as duplicates. It would also not switch back correctly between the point-score table and the blinds list. The tab should be able to reload its contents in place.

Right now `setIds` does two jobs at once. It looks up the starting-chips text, the blinds `RecyclerView` and the OFC `TableLayout` in the given view, and it immediately fills them from the fragment's getters. The looked-up views are locals, so nothing outside that single call can reach them again. The only way to show fresher data is to call `setIds` on a freshly inflated view, and the fragment does exactly that once in its view setup.

Simply calling `setIds` a second time on the same view would expose two weaknesses. First, `setOfcPointScore` only ever calls `addView`, and its own comment says it adds to whatever the table already holds. Second, only the OFC branch touches visibility. If a tournament went from having point scores to having only blinds, the blinds branch would set an adapter on a list that the earlier pass set to `GONE`, and the stale OFC table would stay visible.

I want to separate finding the views from binding data to them. `setIds` will store the three views in fields and then call a new public `refresh()` that does the binding. The fragment's existing `setIds(view)` call keeps doing what it does today. Whoever learns that the tournament info has changed can call `refresh()`, which rereads the fragment's getters. That is probably the fragment itself, once its data is updated. `refresh()` returns early if `setIds` has not run yet, because there are no views to fill then.

For the table, I can't just remove every child, because the layout may put rows of its own in the table, perhaps a header. So `setIds` records `ofcTable.getChildCount()` before anything is added and keeps it as `ofcLayoutRowCount`. A small `clearOfcPointScore` removes only the children past that count with `removeViews`, and `refresh()` calls it before choosing a branch. I considered rebuilding the table from scratch, but that would need knowledge of the layout's rows that this class doesn't have. Counting at setup time stays correct whatever the layout contains. The doc comment on `setOfcPointScore` becomes false, so I will reword it to say rows go after the layout's own rows and that earlier ones are cleared first.

The blinds branch now sets the list `VISIBLE` and the table `GONE`, mirroring the OFC branch, so a switch in either direction shows the right display. On the first fill this should match today's result. The current code never makes the blinds list visible, yet it is expected to show, so the layout probably already has it visible. The table is probably `GONE` by default, since the OFC branch has to turn it on. That remains an inference about the layout and still has to be checked. The layout manager is only created when the list has none, so repeated refreshes don't keep replacing it. The adapter is replaced each time with one built from the current list.

In the case where neither list has data, visibility is still left alone, as the existing comment says. Previously added OFC rows are now removed in that case too, so an OFC table left visible from an earlier pass shows only the layout's own rows instead of outdated scores. I will extend the comment to say this. Starting chips are also written in `refresh()`, so they follow the data as well.

Here is an example. Say the table holds one row from the layout and the fragment has three point-score levels. After `setIds` the table has 4 children, both before and after the change. With the present code, a second fill on the same view would leave 7 children, with every level listed twice. With `refresh()` it removes the 3 added rows and adds 3 again, so the table is back to 4. If the data changes to five levels, a refresh gives 6. If the scores become empty while a blind list exists, the three rows are cleared, the table goes `GONE` and the blinds list shows.

A test should pin down these things. Repeated `refresh()` calls with unchanged data keep the child count stable, and the layout's own rows survive. Switching from OFC to blinds and back flips the two visibilities correctly. Calling `refresh()` before `setIds` does nothing.

@@ -26,33 +26,66 @@
  */
 public class BlindStructureControls {
     private TournamentInfoBlindStructureFragment tournamentInfoBlindStructureFragment;
+    private TextView startingChips;
+    private RecyclerView blindsList;
+    private TableLayout ofcTable;
+    // Rows the layout itself puts in the OFC table; refresh keeps these and clears only added ones.
+    private int ofcLayoutRowCount;
 
     public BlindStructureControls(TournamentInfoBlindStructureFragment tournamentInfoBlindStructureFragment) {
         this.tournamentInfoBlindStructureFragment = tournamentInfoBlindStructureFragment;
     }
 
     public void setIds(View view) {
-        TextView startingChips = view.findViewById(R.id.tournament_starting_stack_tv);
+        startingChips = view.findViewById(R.id.tournament_starting_stack_tv);
+        blindsList = view.findViewById(R.id.tournament_blind_structure_rv);
+        ofcTable = view.findViewById(R.id.tournament_ofc_point_score_tl);
+        ofcLayoutRowCount = ofcTable.getChildCount();
+        refresh();
+    }
+
+    /**
+     * Fills the tab again from the fragment's current data, for when the tournament info changes
+     * after the view was set up. Does nothing before setIds has been called.
+     */
+    public void refresh() {
+        if (ofcTable == null) {
+            return;
+        }
         startingChips.setText(tournamentInfoBlindStructureFragment.getStartingChips());
+        clearOfcPointScore();
 
-        RecyclerView blindsList = view.findViewById(R.id.tournament_blind_structure_rv);
-        TableLayout ofcTable = view.findViewById(R.id.tournament_ofc_point_score_tl);
         // The OFC check comes first, so a tournament with both lists shows only the point scores.
         // An empty score list falls through to the blinds list; if that is null too, neither is
-        // filled and the visibility of both is left as the layout sets it.
+        // filled, earlier point-score rows are cleared, and the visibility of both is left as it is.
         if (tournamentInfoBlindStructureFragment.getOfcPointScore() != null && !tournamentInfoBlindStructureFragment.getOfcPointScore().isEmpty()) {
             blindsList.setVisibility(View.GONE);
             ofcTable.setVisibility(View.VISIBLE);
             setOfcPointScore(ofcTable);
         } else if (tournamentInfoBlindStructureFragment.getBlindsStructures() != null) {
-            blindsList.setLayoutManager(new LinearLayoutManager(tournamentInfoBlindStructureFragment.getContext()));
+            blindsList.setVisibility(View.VISIBLE);
+            ofcTable.setVisibility(View.GONE);
+            if (blindsList.getLayoutManager() == null) {
+                blindsList.setLayoutManager(new LinearLayoutManager(tournamentInfoBlindStructureFragment.getContext()));
+            }
             blindsList.setAdapter(new TournamentBlindStructureAdapter(tournamentInfoBlindStructureFragment.getActivity(), tournamentInfoBlindStructureFragment.getBlindsStructures()));
         }
     }
 
     /**
-     * Rows are added to whatever the table already holds, without clearing it first; setIds calls
-     * this once per inflated view.
+     * Removes the point-score rows added by an earlier fill, keeping the rows the layout itself
+     * put in the table.
+     */
+    private void clearOfcPointScore() {
+        int added = ofcTable.getChildCount() - ofcLayoutRowCount;
+        if (added > 0) {
+            ofcTable.removeViews(ofcLayoutRowCount, added);
+        }
+    }
+
+    /**
+     * Rows are added after the rows the layout itself puts in the table; refresh clears those
+     * from an earlier fill before calling this.
      */
     private void setOfcPointScore(TableLayout ofcTable) {
         for (OFCPointScoreStructure score : tournamentInfoBlindStructureFragment.getOfcPointScore()) {
